The approval history of a document shows every flow step with all of its approval records always unfolded. On a document that has passed through many steps, each with several opinions and attachments, the history grows very long, and a reader who only cares about one step has to scroll past all the others. Readers should be able to fold and unfold the records of a single step by tapping its name, and the screens should be able to fold or unfold all steps at once. Steps without records should stay as they are, and everything should start unfolded, as today.

Today getView binds every row the same way. It writes the step name with the "步骤名称：" prefix, then checks whether the step has a non-null, non-empty step list. If it does, it makes the nested NoScrollListView visible, attaches a fresh StepInfoAdapter and sizes the inner list to the sum of its rows. If it does not, it hides the nested list. No per-row state exists, and the step name has no click listener, so every step with records is always fully expanded. That is the cause of the long history: nothing lets the reader decide what to see.

The state a fold needs belongs to the adapter, not to the row view. Rows are recycled, so a flag kept in the ViewHolder would travel with the view to whatever step it shows next. I key the state by position in a SparseBooleanArray. It stores only the folded steps, so an empty array means "all unfolded". That matches today's first render exactly, and no caller has to pass anything new. The three detail screens keep calling the same four-argument constructor.

I considered showing only the first record of a folded step, or making the outer row itself the toggle. Both are worse. A partial preview still needs the inner list and its height calculation. The outer row click probably belongs to whatever list the activity uses. The step name is already a TextView standing on its own above the records, so it is the natural handle. For an indicator I use the platform's arrow_up_float and arrow_down_float drawables as a right compound drawable. That leaves the name text character for character as it is now.

In getView I capture the position in a final local for the anonymous listener. Inside the branch for steps with records, I read collapsed.get(position, false). I set the arrow to match and install a listener that calls toggleStep. When the step is folded, the nested list becomes GONE. When it is unfolded, the existing code runs unchanged: VISIBLE, a new StepInfoAdapter with docId and handler, then setListViewHeightBasedOnChildren. The empty-step branch has to undo whatever a recycled row may carry from an earlier bind. It clears the compound drawables, removes the listener, and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. The comment above the branch must also change to describe the name's new role. The file header gets one sentence about folding.

toggleStep deletes the entry if the step is folded and puts true otherwise, then calls notifyDataSetChanged so the row rebinds through getView. expandAll clears the array. collapseAll marks every position from 0 to list.size() minus one. It also marks steps without records, which does no harm because their branch never reads the flag. These three methods are public so a screen can offer a "fold all" action. They are the only names a caller could notice, apart from the tappable step names.

Take a document whose first step has three approval records and whose second has none. Under the present lines, row 0 shows "步骤名称：" plus the step name with three records beneath it. Row 1 shows only its name, and tapping either name does nothing. Under the new lines, the first render is the same, except that row 0 carries an up arrow. Tapping row 0's name stores true at position 0 and redraws. The nested list turns GONE and the arrow points down. Tapping it again deletes position 0, and the records come back with a freshly computed height. Row 1 shows no arrow and ignores taps in both cases.

There are edge cases. The state is keyed by position, so if a caller swapped the list contents under a reused adapter, the folds would follow positions rather than steps. The detail screens build a new adapter per document, so this probably does not arise. A clickable TextView inside the row now takes touches on the name area, which could shadow an item click on the outer list if one exists. That probably does not matter here, but it is worth checking. It still has to be checked how each activity sizes the outer list. If it sets a fixed height once from its children, folding a step will leave a gap until that height is recomputed. If the outer list is a NoScrollListView measuring its full content, notifyDataSetChanged is enough.

I add no caching of inner adapters per step. An unfolded row still gets a new StepInfoAdapter on every bind, as it does today. That keeps the recycling behavior as simple and correct as it is now.

A test should pin down several things. With a fresh adapter, every row with records shows the nested list VISIBLE, and rows without records show it GONE with a non-clickable name. One toggle on a step hides its records, and a second toggle restores them. collapseAll followed by expandAll returns to the initial state. A recycled view moved from a step with records to one without ends up with no arrow and no click handling.

@@ -3,11 +3,13 @@
  * of that step's approval records backed by StepInfoAdapter. The docId and handler are not used
  * here; they are forwarded to StepInfoAdapter, which passes them on to AttachAdapter for
  * attachment downloads.
+ * Tapping a step name folds or unfolds that step's records; all steps start unfolded.
  */
 package com.dk.mp.apps.oa.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 	private List<FlowInfo> list;
 	private String docId;
 	private Handler handler;
+	// Positions of steps whose approval records are folded away; an absent position is unfolded.
+	private SparseBooleanArray collapsed = new SparseBooleanArray();
 	public FlowInfoAdapter(Context context,List<FlowInfo> list,String docId,Handler handler){
 		this.context = context;
 		this.list = list;
@@ -63,20 +67,68 @@
 		}
 		FlowInfo flowInfo = list.get(position);
 		holder.mStepName.setText("步骤名称："+flowInfo.getStepname());
-		// A null or empty step list hides the nested list; otherwise a new adapter is attached on
-		// every bind, since a recycled row may belong to a different step.
+		final int stepPosition = position;
+		// A null or empty step list hides the nested list and leaves the name inert; otherwise the
+		// name toggles the records, and while unfolded a new adapter is attached on every bind,
+		// since a recycled row may belong to a different step.
 		if(flowInfo.getStepInfoList()!=null && flowInfo.getStepInfoList().size()>0){
-			holder.mStepListView.setVisibility(View.VISIBLE);
-			holder.mStepListView.setAdapter(new StepInfoAdapter(context,flowInfo.getStepInfoList(),docId,handler));
-			// Nested inside another list, the inner list view needs an explicit height summed from
-			// its rows to show all of them.
-			StepInfoAdapter.setListViewHeightBasedOnChildren(holder.mStepListView);
+			boolean isCollapsed = collapsed.get(position, false);
+			holder.mStepName.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+			holder.mStepName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleStep(stepPosition);
+				}
+			});
+			if(isCollapsed){
+				holder.mStepListView.setVisibility(View.GONE);
+			}else{
+				holder.mStepListView.setVisibility(View.VISIBLE);
+				holder.mStepListView.setAdapter(new StepInfoAdapter(context,flowInfo.getStepInfoList(),docId,handler));
+				// Nested inside another list, the inner list view needs an explicit height summed from
+				// its rows to show all of them.
+				StepInfoAdapter.setListViewHeightBasedOnChildren(holder.mStepListView);
+			}
 		}else{
+			holder.mStepName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.mStepName.setOnClickListener(null);
+			holder.mStepName.setClickable(false);
 			holder.mStepListView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Folds or unfolds the approval records of the step at the given position and redraws the rows.
+	 */
+	public void toggleStep(int position) {
+		if (collapsed.get(position, false)) {
+			collapsed.delete(position);
+		} else {
+			collapsed.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds the approval records of every step.
+	 */
+	public void expandAll() {
+		collapsed.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the approval records of every step.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < list.size(); i++) {
+			collapsed.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	private static class ViewHolder {
 		public TextView mStepName;
 		public NoScrollListView mStepListView;
